Reading a stored accessory whose type name is unusable does not fail the way the deserializer promises. When the type is absent, null, shorter than the two-letter prefix, or names a class that is not an accessory, an unrelated runtime exception escapes. Each of these cases should be reported as a JsonParseException that says what was wrong with the type, and so should a type that is not a plain value. Valid accessories must keep loading exactly as they do today.

The deserialize method declares JsonParseException, and an unknown class name already honours that: the ClassNotFoundException is caught and rethrown with the resolved name. The trouble is that this is the only bad type name handled that way. The others break on ordinary Java calls before or after the lookup, and the catch clause covers none of them. The adapter is registered for HCAccessory.class, so these failures surface wherever an accessory is read, and a caller that catches only JsonParseException is probably caught out by them.

There are three weak points. First, jsonObject.get("type") returns a Java null when the member is absent, so the chained getAsString throws a NullPointerException; for an explicit JSON null, getAsString throws UnsupportedOperationException. Second, type.substring(2) assumes at least two characters. Third, the cast to HCAccessory is applied only after Gson has built the object, so a class in the accessory package that is not an accessory ends in a ClassCastException.

Take {"type":"L","properties":{}}. Today "L" does not start with "HC", substring(2) runs on a one-character string, and a StringIndexOutOfBoundsException comes out. With the length check it becomes a JsonParseException whose message starts with "Element type too short" and ends with the quoted "L". For {"properties":{}} the present result is a NullPointerException; the new one is a JsonParseException starting with "Missing or invalid element type" and ending in null. A type of "XYLight" still becomes "HCLight" and is looked up as before.

The tempting shortcut is to widen the existing catch to RuntimeException. I don't want that: it would also swallow and relabel failures raised while Gson reads the properties, which have nothing to do with the type, and every case would claim an unknown type. Checking each assumption where it is made keeps the messages specific and leaves errors from the properties alone. Testing the class with isAssignableFrom before deserializing also means that no object of the wrong class is built first. The cast stays, since it now only satisfies the compiler.

A few boundaries matter. A type of exactly two characters, such as "XY", is long enough: it resolves to "HC" and goes through the lookup, where it most likely ends in the existing unknown type error. The empty string is too short and is rejected. Requiring a primitive also turns away a type wrapped in a one-element array, which getAsString happens to unwrap today; the format calls for a simple class name, so I accept that. I measure the cut with PREFFIX.length(), still 2, so that the check and the substring cannot drift apart. Input that is not a JSON object at all is a separate matter, and I leave it as it is.

Tests should pin down a JsonParseException for an absent type, a null type, an empty string and a single letter, and for a non-accessory class if the package holds one, which still has to be checked. Beside those, one prefixed name and one with a foreign two-letter prefix should load the same subclass, and an unknown name should keep its current message. The class comment should also state the failure rule, since it describes how the type is used but not what happens when it is unusable.

@@ -2,7 +2,8 @@
  * Converts HCAccessory subclasses to and from a wrapper object of the form {"type": simple class
  * name, "properties": the object's own fields}. serialize records the runtime class name.
  * deserialize uses that name to pick the concrete subclass in the accessory model package, then
- * hands the properties back to Gson for that class.
+ * hands the properties back to Gson for that class. A type that is missing, or that does not name
+ * an accessory class, is always reported as a JsonParseException.
  */
 package com.cyvilin.coreosandroidphone.data;
 
@@ -38,16 +39,33 @@
     @Override
     public HCAccessory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject =  json.getAsJsonObject();
-        String type = jsonObject.get("type").getAsString();
+        JsonElement typeElement = jsonObject.get("type");
+        // An absent member comes back as a Java null, an explicit null as JsonNull; neither of
+        // them, nor an object or array, can name a class.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid element type: " + typeOfT + ", " + typeElement);
+        }
+        String type = typeElement.getAsString();
         JsonElement properties = jsonObject.get("properties");
 
         try {
             // A type without the prefix has its first two characters replaced by it, e.g.
             // "XYLight" becomes "HCLight"; a type that already starts with it is kept as is.
             if (!type.startsWith(PREFFIX)) {
-                type = PREFFIX + type.substring(2);
+                // A name shorter than the prefix has nothing to replace, so it is rejected with
+                // the text that was read.
+                if (type.length() < PREFFIX.length()) {
+                    throw new JsonParseException("Element type too short: " + typeOfT + ", \"" + type + "\"");
+                }
+                type = PREFFIX + type.substring(PREFFIX.length());
             }
-            return (HCAccessory) context.deserialize(properties, Class.forName("com.cyvilin.coreosandroidphone.data.model.accessory." + type));
+            Class<?> accessoryClass = Class.forName("com.cyvilin.coreosandroidphone.data.model.accessory." + type);
+            // Being in the accessory package does not make a class an accessory; check before
+            // Gson builds an object that could not be returned.
+            if (!HCAccessory.class.isAssignableFrom(accessoryClass)) {
+                throw new JsonParseException("Element type is not an accessory: " + typeOfT + ", " + type);
+            }
+            return (HCAccessory) context.deserialize(properties, accessoryClass);
         } catch (ClassNotFoundException cnfe) {
             // A name with no matching class in the accessory package ends here, and the message
             // carries the resolved name.
